The page setup action only copes with the simplest hosting arrangement. If the host is neither an EditorWindow nor a DocumentEditorFrame, or the frame wraps no window, the action fails with a NullPointerException instead of doing nothing. The owner frame for the dialog is found by blindly casting the pane's editor component to EditorWindow. An editor embedded in a DocumentEditorFrame therefore risks a ClassCastException just when the user opens page settings. Opening page setup should work the same way for every supported host, should quietly do nothing when there is no document window, and should always give the dialog a sensible owner.

Today perform works out the EditorWindow from the host with an inline if/else. When the host is an EditorWindow it is used directly. When it is a DocumentEditorFrame, its getEditorWindow() result is used. In every other case comp2 stays null. The very next statement calls comp2.getEditorPane() without any check. So any other host type, or a frame that wraps no window yet, ends in a NullPointerException, not a clean no-op. The check on pane that follows shows the intent: if there is nothing to edit, return quietly. That intent simply comes one step too late.

The second weakness is the owner frame. The host resolution above carefully allows for a DocumentEditorFrame that wraps a window. The owner frame, however, is taken by casting pane.getEditorComponent() straight to EditorWindow and calling getFrame(). If the pane reports the wrapping frame as its editor component, which is probably the case for a document frame, the cast throws ClassCastException. The two halves of the method disagree about which components can host the pane. Take a concrete host: a DocumentEditorFrame whose pane's editor component is that same frame. The present code gets a valid comp2 and a valid pane and document, and then crashes on the cast. For a host of some third EditorComponent type, the present code crashes one line after the if/else.

I want one rule for turning a component into an EditorWindow, used everywhere the method needs one. A private static resolveEditorWindow takes the component and returns the window for an EditorWindow or a DocumentEditorFrame, or null otherwise. perform calls it on the host and returns at once when it gives null. That covers both the unknown host type and the frame that wraps nothing. I type the parameter as Object so that both findHost's result and pane.getEditorComponent() can be passed without guessing at their exact static types. instanceof and the casts behave the same as before for the two known types.

For the owner frame, I add resolveOwnerFrame. It runs the pane's editor component through the same resolution and uses that window's frame when there is one. When that gives nothing, it falls back to the frame of the host window already found. I prefer the pane's own component first because that is what the current code uses, so an ordinary EditorWindow host gets exactly the same owner as today. Only the cases that used to throw, and those where the pane's window has no frame, take the fallback. I also considered simply always using comp2.getFrame(). That would quietly change the owner in setups where the pane belongs to a different window than the host. Keeping the pane first avoids that.

Edge cases: getFrame() may return null on both windows. The dialog then gets a null owner, which could already happen before. I do not invent a frame. If getEditorWindow() on a DocumentEditorFrame returns null, perform now returns before touching the pane. Nothing else in the dialog construction changes. The PaperSizes table, the EditorWrapper around the PaperSizeTable, the PageSetup read from PAGE_FORMAT and the header and footer flags are still passed to PageSettings in the same order. The shortcut, descriptions and icons are untouched.

The class comment claims the action resolves the EditorWindow from the host. That is still true, but it should say which hosts are understood and that the action does nothing otherwise, so I extend it. The inline comment about the owner frame coming from the pane's editor component would now be only half the story. I drop it and let the helper's own comment describe the fallback.

A test should pin down three things. An EditorWindow host opens the dialog owned by its own frame, as before. A DocumentEditorFrame host opens the dialog with the wrapped window's frame, and no ClassCastException occurs even when the pane reports the frame as its editor component. An action event whose host is some other component, or a DocumentEditorFrame with no window, returns without constructing PageSettings and without throwing.

The DocumentEditorFrame import stays in use through the helper, and no new imports are needed. The public surface is unchanged: the constructor, the editor field and perform keep their signatures. The only differences a caller can notice are that failure cases now do nothing or open the dialog instead of throwing, and that a pane window without a frame now yields the host window's frame.

@@ -1,6 +1,8 @@
 /*
  * Opens the page settings dialog for the current document. The action resolves the EditorWindow
- * from the host and reads the document's PageSetup from the PAGE_FORMAT property. It builds a
+ * from the host, which is either an EditorWindow or a DocumentEditorFrame wrapping one, and does
+ * nothing when no window can be found. It reads the document's PageSetup from the PAGE_FORMAT
+ * property and gives the dialog the frame of the pane's window, or of the host window. It builds a
  * paper-size table from the PaperSizes list and passes all of these to PageSettings, together with
  * whether the document has a header and a footer.
  */
@@ -42,13 +44,10 @@
 	@Override
 	public void perform(ActionEvent e) {
 		EditorComponent comp = findHost(e);
-		EditorWindow comp2 = null;
-		// The host is either an EditorWindow or a DocumentEditorFrame that wraps one.
-		if (comp instanceof EditorWindow) {
-			comp2 = (EditorWindow) comp;
-		}
-		else if (comp instanceof DocumentEditorFrame) {
-			comp2 = ((DocumentEditorFrame) comp).getEditorWindow();
+		EditorWindow comp2 = resolveEditorWindow(comp);
+		if (comp2 == null) {
+			// No EditorWindow behind the host: there is no document to set up.
+			return;
 		}
 		EditorPane pane = comp2.getEditorPane();
 		if (pane == null) {
@@ -61,8 +60,7 @@
 		// The paper sizes offered in the dialog come from PaperSizes as MediaSizeName values. They
 		// are wrapped in a PaperSizeTable inside an EditorWrapper.
 		MediaSizeName[] names = sizeNames.getSizes();
-		// The dialog's owner frame comes from the pane's own editor component.
-		JFrame referenceFrame = ((EditorWindow) pane.getEditorComponent()).getFrame();
+		JFrame referenceFrame = resolveOwnerFrame(comp2, pane);
 		// The header and footer flags are passed along with the PageSetup, so the dialog sees the
 		// document's current layout.
 		PageSettings pageSettings = new PageSettings(referenceFrame,
@@ -70,4 +68,30 @@
 						.hasFooter(), doc.hasHeader());
 		pageSettings.show();
 	}
+
+	/**
+	 * Finds the EditorWindow behind a component. The component is either an EditorWindow or a
+	 * DocumentEditorFrame that wraps one. Returns null for any other component.
+	 */
+	private static EditorWindow resolveEditorWindow(Object host) {
+		if (host instanceof EditorWindow) {
+			return (EditorWindow) host;
+		}
+		if (host instanceof DocumentEditorFrame) {
+			return ((DocumentEditorFrame) host).getEditorWindow();
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog's owner frame comes from the window of the pane's own editor component. If that
+	 * gives no frame, the frame of the host window is used.
+	 */
+	private static JFrame resolveOwnerFrame(EditorWindow hostWindow, EditorPane pane) {
+		EditorWindow paneWindow = resolveEditorWindow(pane.getEditorComponent());
+		if (paneWindow != null && paneWindow.getFrame() != null) {
+			return paneWindow.getFrame();
+		}
+		return hostWindow.getFrame();
+	}
 }
